The destination weather, common recommend and drive report extras can only be turned off one by one, each through its own setting. There is no single setting that turns all of them off together, for example on a device or build where none of these extras should run. I want one shared setting that switches all three off at once when it is set to 0. Each feature's own setting must still need to be 1 for that feature to run. When the shared setting is missing or holds any other value, every answer must stay exactly as it is today.

Three getters in this class read their answer from settings instead of returning a constant: isUseExtraCommonRecommend, isUseExtraDestWeather and isUseExtraDriveReport. Each one reads its own integer key through AiKeys.getInt with a default of -1 and treats only the value 1 as on. Anything else, including the -1 returned for a missing key, leaves the feature off. isUseExtraDestWeather also requires a usable network, but only after the setting says yes. The other getters, isUseExtraFlow among them, return fixed constants.

The gap is that these three extras have no common control. Turning all of them off means changing three separate keys, and anything that wants "no extras here" has to know every key name. The three callers each check their getter at the top and return early when it is false: the recommend presenter, the extra notify presenter and the end drive behaviour presenter. A single off switch in this class therefore reaches all three features without touching any caller.

I want a shared setting that acts as a veto. Only a stored 0 forces the extras off. A missing key gives -1 through the same default the file already uses, and that value, like any value other than 0, leaves each extra to its own key. This asymmetry matters. If I copied the existing rule, where only 1 means on, a missing shared key would turn every extra off on every device that has never written it, which would change today's behaviour. With the veto reading, a device without the new key answers exactly as before.

The shared switch also cannot turn a feature on. A stored 1 in the shared key does nothing unless the feature's own key is also 1. The request is for one place to switch things off, not a second way to enable them, and the condition becomes "own key is 1 and shared switch is not off". The new key is setting_int_key_navi_extra, read with the same getInt call and -1 default as the others. No existing key changes name or meaning, so stored settings keep their effect.

The rule lives in one private helper, isExtraSwitchOff, placed at the end of the class after the last getter. It reads the shared key, decides whether it equals 0, writes one log line in the same "name=value,key=value" style as the rest of the file, and returns the answer. A private helper keeps the rule in one spot, so the three getters cannot drift apart. It also adds nothing to the public surface that other classes might start to depend on.

In each getter the check goes into the existing if condition as "open == 1 && !isExtraSwitchOff()". Putting it to the right of && means the shared key is read only when the feature's own setting is already on. When a feature is off, it costs no extra settings read and adds no extra log line, so the logs for the common case stay as they are now. The else branch still sets ret to false, so a veto falls into the path that already exists.

I considered applying the switch outside the getters, or folding it into the log line of each getter. Changing the existing log texts is not needed. Each getter still logs "ret" and "open" as it does today, and when the veto applies the helper's own line sits just before it, which explains a false ret next to open=1. That keeps the three existing messages character for character the same.

For isUseExtraDestWeather, the order of work matters. Today the logged ret reflects the setting alone and the network check comes after it. With the new condition, the logged ret reflects the feature key combined with the shared switch, and the network is still queried only when both say yes, because && short-circuits on a false ret. The comment above that line currently says the logged ret "shows the setting alone", which will no longer be accurate, so I reword it to name both settings. The drive report comment says "only a stored 1 enables it", and the common recommend comment describes the -1 default. Both need a short addition about the shared veto so they stay true. The header comment of the class also needs a sentence on the shared setting.

isUseExtraFlow returns the constant false and never reaches the network check. The shared switch could not change its answer, so I leave it alone rather than add a read that has no effect. The fixed getters such as isUseMapTraffic or isUseOfflineNavi are navigation core switches, not extras, and stay out of scope.

Here are some examples with the current and new lines. With setting_int_key_common_recommend set to 1 and no setting_int_key_navi_extra stored, the present code returns true. The new code also returns true: the helper reads -1, off is false, and the condition holds. With the same feature key and the shared key set to 0, the present code returns true and the new code returns false, with the helper logging off=true,extra=0 and the getter logging ret=false,open=1.

For destination weather, take setting_int_key_dest_weather set to 1, the shared key set to 0, and the network up. Today's answer is true. The new answer is false, and NetworkUtil is not called at all. With setting_int_key_drive_report set to 0, both versions return false, and the new version never reads the shared key because the left side of && already failed. With the feature key at 1 and the shared key at 2, every getter answers as today.

Edge cases are few, since the values are plain ints. Negative values other than -1, or large values, in the shared key leave the extras alone, because only an exact 0 vetoes. The class keeps no state, so a change to the shared key takes effect on the next call to any getter, as it does for the feature keys today. There is no ordering issue between the two reads, since each is a separate call at call time.

A test should check, for each of the three getters, that: a missing shared key gives the same result as today for feature values -1, 0 and 1; a shared value of 0 gives false even when the feature value is 1; and a shared value of 1 does not turn on a feature whose own value is 0. For destination weather it should also check that, with the shared value at 0, the network check is not reached. It should also check that, when the feature key is not 1, the shared key is not read at all.

@@ -3,8 +3,10 @@
  * before returning it. Most return a constant fixed in the method. The methods for common
  * recommend, destination weather and drive report instead read an integer setting from AiKeys,
  * where only 1 turns the feature on. isUseExtraFlow and isUseExtraDestWeather also need a usable
- * network through NetworkUtil. No state is kept, so each answer reflects the settings and network
- * at call time.
+ * network through NetworkUtil. The three setting-backed extras also honour one shared setting:
+ * when it holds 0 they all answer false whatever their own keys say, while a missing key or any
+ * other value leaves each extra to its own setting. No state is kept, so each answer reflects the
+ * settings and network at call time.
  */
 package com.quavador.unit.navi.binder.channel;
 
@@ -83,9 +85,10 @@
 
     public static boolean isUseExtraCommonRecommend() {
         boolean ret = false;
-        // A missing key gives -1, and -1, 0 or any value other than 1 leaves the feature off.
+        // A missing key gives -1, and -1, 0 or any value other than 1 leaves the feature off. A
+        // stored 1 is still overridden when the shared extra switch holds 0.
         int open = AiKeys.getInt("setting_int_key_common_recommend", -1);
-        if (open == 1) {
+        if (open == 1 && !isExtraSwitchOff()) {
             ret = true;
         } else {
             ret = false;
@@ -97,24 +100,25 @@
     public static boolean isUseExtraDestWeather() {
         boolean ret = false;
         int open = AiKeys.getInt("setting_int_key_dest_weather", -1);
-        if (open == 1) {
+        if (open == 1 && !isExtraSwitchOff()) {
             ret = true;
         } else {
             ret = false;
         }
         AILog.d(TAG, "isUseExtraDestWeather ret=" + ret + ",open=" + open);
-        // The network is checked after the log line, so the logged ret shows the setting alone;
-        // when the setting is off, && skips the network call.
+        // The network is checked after the log line, so the logged ret shows the settings alone
+        // (the feature key and the shared extra switch); when either turns it off, && skips the
+        // network call.
         ret = ret && NetworkUtil.isNetworkAvailable(Utils.getContext());
         return ret;
     }
 
     public static boolean isUseExtraDriveReport() {
         boolean ret = false;
-        // Same rule as the other settings: only a stored 1 enables it, and no network is needed
-        // here.
+        // Same rule as the other settings: only a stored 1 enables it, the shared extra switch at
+        // 0 still turns it off, and no network is needed here.
         int open = AiKeys.getInt("setting_int_key_drive_report", -1);
-        if (open == 1) {
+        if (open == 1 && !isExtraSwitchOff()) {
             ret = true;
         } else {
             ret = false;
@@ -122,4 +126,16 @@
         AILog.d(TAG, "isUseExtraDriveReport ret=" + ret + ",open=" + open);
         return ret;
     }
+
+    /*
+     * Shared switch over the extras read from settings. Only a stored 0 forces them off; a missing
+     * key (-1) or any other value leaves each extra to its own setting, so nothing changes while
+     * the key is absent. Callers read it only after their own setting is on.
+     */
+    private static boolean isExtraSwitchOff() {
+        int extra = AiKeys.getInt("setting_int_key_navi_extra", -1);
+        boolean off = extra == 0;
+        AILog.d(TAG, "isExtraSwitchOff off=" + off + ",extra=" + extra);
+        return off;
+    }
 }
